The Brawler's charge swing aims at the wrong place. When attackNearest rolls under 25, the unit does not charge at the enemy it is fighting. It overwrites its target with the game-wide focus cell and charges there. On the other 75% of rolls it swings at its current target.

On the low-hp path no search has run for this unit, so the focus cell is probably left over from an earlier search, possibly another unit's.

The charge should go at the same target the other swings use. With no target at all, the unit should swing in place rather than charge at a stale cell.

attackNearest picks one of three outcomes from a percent roll. Rolls above 90 call faceTarget(true) and aim with animations[2]. Rolls from 25 to 90 call faceTarget(false) and aim with animations[1]. Both of these work on whatever target the unit already has. Rolls under 25 call moveTowardTarget instead. That method starts with this.target = Game.instance.focusCell, and its own comment says it discards any earlier target. It then sets facing toward that cell, rebuilds the matrix, enters state 7, plays animation 3 and aims with animations[0]. So one roll in four throws away the unit's chosen opponent and charges at a different cell.

attackNearest is reached in two ways from chooseAction. The first is the low-hp branch, when chooseBestTarget returns BattleUnit.noPath. That branch never calls findPathAttackWithin. Game.instance.focusCell is a field on the shared game instance that is probably written by that search. On this branch it therefore probably holds whatever the last search left behind, which may belong to a different unit and a different turn.

The second way is the path branch when found.bestCount is not positive. There the focus cell is fresh, but a bestCount of zero suggests the focus offers nothing to attack. That is exactly when the unit is meant to fall back on its nearest enemy rather than the focus.

Take an example: a Brawler with hp 6 and maxHp 65. The threshold is 0.1 × 65 = 6.5, so 6 qualifies on a non-recovery turn. Suppose chooseBestTarget returns noPath. With a roll of 50, the unit calls faceTarget(false) and aims at its own target, both today and after the fix. With a roll of 10, today it assigns the stale focus cell to this.target, faces it and plays the charge. After the fix it keeps this.target and charges toward it. Its later turns also still refer to the opponent it was fighting.

The fix is to make moveTowardTarget charge at the target the unit already holds. moveTowardPoint already performs the exact sequence moveTowardTarget repeats: setFacing, the MathUtil.setRotationTranslation call, state 7, playAnimation(3) and the animations[0] aim. So moveTowardTarget can simply pass it the offset from this.tile to this.target. That removes the second copy of the sequence, so the charge cannot drift apart between the two entry points.

One alternative the code suggests is to keep the assignment and move the focus-cell choice up into chooseAction. That would still retarget in the noPath case, which is the case that goes wrong. Another is to have attackNearest save and restore this.target around the call. That would leave the facing pointed at the wrong cell. Reading the current target is the direct cure.

There is one new edge. With the assignment gone, this.target may be null when moveTowardTarget runs, and there is then no point to charge toward. Falling back to focusCell would bring the stale-cell problem back. Instead the unit should do what the common branch of attackNearest does: faceTarget(false) with animations[1]. To avoid a third copy of the "face, then aim if the animation exists" block, I pull that block into a small package-private helper that takes the heavy flag and the animation index. attackNearest's two swing branches then use it as well. For roll > 90 it is called with true and 2, otherwise with false and 1, so those branches behave exactly as before. I give the helper a distinctive name so it is unlikely to clash with anything the unit classes above it may define.

chooseAction's bestCount > 0 branch currently sets this.target to the focus cell and calls moveTowardPoint with the offsets it works out itself. That is precisely what the new moveTowardTarget does once the target is set. So the branch sets the target from chargeStartCell, which already holds Game.instance.focusCell, and calls moveTowardTarget. Its behaviour stays the same: same target, same facing offsets, same state and animations. The cooldown and charging bookkeeping in chooseAction does not change. Stepping turns still get chargeDuration, and the following turn still gets chargeCooldown minus chargeDuration.

The class header comment says both move methods run the same sequence. That is no longer quite how they relate, so I rewrite it. It will say that moveTowardPoint owns the sequence and that moveTowardTarget applies it toward the current target, swinging in place when there is none. The comment inside moveTowardTarget that boasts about discarding the earlier target becomes false, so it goes. The comment in attackNearest still describes the three roll bands correctly and can stay. Game constructs the unit with new Brawler(), and nothing in the constructor or public shape changes, so that caller is unaffected.

A test should set a Brawler's target to one cell and Game.instance.focusCell to a different cell, then call moveTowardTarget. It should check that this.target is unchanged, that state is 7, and that the facing follows the target's offset from the tile, not the focus cell's. A second case should clear the target and check that moveTowardTarget leaves state alone and goes through the plain swing. A third should drive chooseAction down the bestCount > 0 path and confirm the target becomes the focus cell with state 7, as it does today.

@@ -3,8 +3,9 @@
  * with a recovery turn. chooseAction first sets cooldown from the charging flag. Then, if
  * Game.instance.canAct() allows, it either picks a target through chooseBestTarget when hp is low,
  * or uses findPathAttackWithin to step, turn toward the focus cell or fall back to attackNearest.
- * moveTowardTarget and moveTowardPoint run the same sequence: set facing, rebuild the matrix,
- * enter state 7, play animation 3 and aim with animations[0].
+ * moveTowardPoint sets facing, rebuilds the matrix, enters state 7, plays animation 3 and aims with
+ * animations[0]; moveTowardTarget runs it toward the unit's current target and swings in place
+ * when there is none.
  */
 package com.rendavan.dungeons;
 
@@ -48,19 +49,14 @@
    }
 
    void moveTowardTarget() {
-      // Always retargets Game.instance.focusCell, discarding any earlier target.
-      this.target = Game.instance.focusCell;
-      this.setFacing(this.target.originX - this.tile.originX, this.target.originY - this.tile.originY);
-      MathUtil.setRotationTranslation(this.offsetX, this.offsetY, this.cosAngle, this.sinAngle, this.positionX, this.positionY, this.radius, this.matrix);
-      this.state = 7;
-      this.playAnimation(3);
-      if (this.animations != null) {
-         IndexPair chargeAnim = this.animations[0];
-         if (chargeAnim != null) {
-            Game.instance.updateAim(this, chargeAnim);
-         }
+      // Charges at the target the unit already has. Game.instance.focusCell may belong to another
+      // search, so it is not used here; with no target the unit swings in place instead.
+      if (this.target == null) {
+         this.playBrawlerSwing(false, 1);
+         return;
       }
 
+      this.moveTowardPoint(this.target.originX - this.tile.originX, this.target.originY - this.tile.originY);
    }
 
    void moveTowardPoint(float x, float y) {
@@ -77,30 +73,28 @@
 
    }
 
+   void playBrawlerSwing(boolean heavy, int animIndex) {
+      this.faceTarget(heavy);
+      if (this.animations != null) {
+         IndexPair swingAnim = this.animations[animIndex];
+         if (swingAnim != null) {
+            Game.instance.updateAim(this, swingAnim);
+         }
+      }
+
+   }
+
    @Override
    void attackNearest() {
       // Rolls under 25 call moveTowardTarget; rolls over 90 use faceTarget(true) with
       // animations[2]; all others use faceTarget(false) with animations[1].
       int roll = MathUtil.randomPercent();
-      IndexPair swingAnim;
       if (roll < 25) {
          this.moveTowardTarget();
       } else if (roll > 90) {
-         this.faceTarget(true);
-         if (this.animations != null) {
-            swingAnim = this.animations[2];
-            if (swingAnim != null) {
-               Game.instance.updateAim(this, swingAnim);
-            }
-         }
+         this.playBrawlerSwing(true, 2);
       } else {
-         this.faceTarget(false);
-         if (this.animations != null) {
-            swingAnim = this.animations[1];
-            if (swingAnim != null) {
-               Game.instance.updateAim(this, swingAnim);
-            }
-         }
+         this.playBrawlerSwing(false, 1);
       }
 
    }
@@ -141,8 +135,8 @@
                      this.charging = true;
                   }
                } else if (found.bestCount > 0) {
-                  this.target = Game.instance.focusCell;
-                  this.moveTowardPoint(this.target.originX - this.tile.originX, this.target.originY - this.tile.originY);
+                  this.target = chargeStartCell;
+                  this.moveTowardTarget();
                } else {
                   this.attackNearest();
                }
